Moving focus out of an embedded Android view is fragile. If the view that last held focus inside the embedded hierarchy has since been removed, the search for the next view starts from a view that is no longer under the host, and the platform rejects it with an exception instead of moving focus. Also, when a next view is found but refuses focus, the move is still reported as handled, so focus can end up stuck with nothing taking over. Leaving an embedded view should always either focus a real neighbour or hand focus back to the host.

The exit path is the `default` case of `handle`. It runs only while the interop view has focus. When that view is a `ViewGroup`, it asks `FocusFinder` for the next view under the host (`attachedView2` cast to `ViewGroup`). It starts from `this.node.lastFocusedView` if that is set, and from the on-screen bounds of the interop view otherwise. If the result shares a parent with the interop view, it calls `requestFocus(iIntValue, viewBoundsOnScreen)`, marks the event consumed and returns. Otherwise it asks the host to take focus and calls `Preconditions.fail` if the host refuses.

There are two weak spots. The first is the stored `lastFocusedView`. It is remembered from an earlier focus change, so it can go stale: an embedded list recycles the focused row, or a dialog-like child is removed. `FocusFinder.findNextFocus(root, focused, direction)` maps the focused view's rect into the root's coordinates through `offsetDescendantRectToMyCoords`, and that throws `IllegalArgumentException` when the view is not a descendant of the root. A stale reference therefore crashes the exit traversal when it should just fall back. The rect search is already there and is exactly the right fallback. It only needs to be chosen when the stored view is no longer under the host.

The second is that the return value of `viewFindNextFocus.requestFocus(...)` is ignored. If the candidate is not focusable in the current mode, or a parent blocks descendant focus, the call returns false. The code still sets `consumed = true` and returns. Focus then stays inside the embedded view while the caller has been told the move happened. The sensible outcome is the same as when no candidate is found: give focus back to the host and leave the event unconsumed so the outer focus system keeps traversing.

For the stale check I walk the `getParent()` chain from the stored view and look for the host `ViewGroup`. This is the condition `FocusFinder` enforces, apart from the host itself, so it targets the real failure rather than a proxy. `isAttachedToWindow` alone would not do: a view can be attached and still sit outside this host. The walk starts at the parent, so the host itself never counts as its own descendant. That is stricter than needed, because mapping the root against itself would not fail. I keep the result in the local `view2` and do not clear the field on the node. Whatever maintains `lastFocusedView` probably updates it on the next focus change, and a stale field with a guarded read is harmless. The helper is a private static method at the end of the class, and it needs an import of `ViewParent`.

Once a refused candidate falls through to the host, the `ViewGroup` branch and the `else` branch end identically: host `requestFocus`, `Preconditions.fail`, then `return null`. So I let the `if` block fall through to one shared tail instead of keeping two copies. The message text, the `return null` after `fail` and the `Unit.INSTANCE` returns all stay as they are. The non-`ViewGroup` case behaves exactly as before.

Example one: focus entered a row inside the embedded `ViewGroup`, the row was removed, and the user presses right. Today `findNextFocus` is called with the removed row and throws. With the change, the descendant walk fails and `view2` becomes null. `findNextFocusFromRect` runs with `viewBoundsOnScreen` and `iIntValue` (the mapped direction, or 130 when the direction does not map). A sibling inside the host gets focus and the event is consumed.

Example two: the search returns a sibling whose `requestFocus` returns false. Today the event is marked consumed and nothing else happens. With the change, the condition fails, `attachedView2.requestFocus()` runs, and `handle` returns `Unit.INSTANCE` with `consumed` still false.

The enter path in case 0 is untouched. Tests should cover three cases. A stored focused view that was removed from the host must not throw, and focus must land via the rect search. A candidate that refuses focus must leave the event unconsumed and put focus on the host. The normal case, a focusable sibling sharing a parent, must still consume the event.

@@ -4,6 +4,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 
@@ -44,25 +45,37 @@
                         int iIntValue = num != null ? num.intValue() : 130;
                         FocusFinder focusFinder = FocusFinder.getInstance();
                         View view2 = this.node.lastFocusedView;
+                        if (view2 != null && !isDescendantOf(view2, (ViewGroup) attachedView2)) {
+                            // The remembered view has left the host hierarchy; FocusFinder rejects such views,
+                            // so search from the interop view's bounds instead.
+                            view2 = null;
+                        }
                         View viewFindNextFocus = view2 != null ? focusFinder.findNextFocus((ViewGroup) attachedView2, view2, iIntValue) : focusFinder.findNextFocusFromRect((ViewGroup) attachedView2, viewBoundsOnScreen, iIntValue);
-                        if (viewFindNextFocus != null && SharedHelpers.sharesParent(interopView2, viewFindNextFocus)) {
-                            viewFindNextFocus.requestFocus(iIntValue, viewBoundsOnScreen);
+                        if (viewFindNextFocus != null && SharedHelpers.sharesParent(interopView2, viewFindNextFocus)
+                                && viewFindNextFocus.requestFocus(iIntValue, viewBoundsOnScreen)) {
                             focusDirectionEvent2.consumed = true;
                             return Unit.INSTANCE;
                         }
-                        if (attachedView2.requestFocus()) {
-                            return Unit.INSTANCE;
-                        }
-                        Preconditions.fail("host view did not take focus");
-                    } else {
-                        if (attachedView2.requestFocus()) {
-                            return Unit.INSTANCE;
-                        }
-                        Preconditions.fail("host view did not take focus");
+                        // No sibling accepted focus: fall through and hand focus back to the host view.
                     }
+                    if (attachedView2.requestFocus()) {
+                        return Unit.INSTANCE;
+                    }
+                    Preconditions.fail("host view did not take focus");
                     return null;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isDescendantOf(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
